The playlist status is written and read through two separately spelled-out lookups of the same private preferences file. If they ever drift apart, activities silently see UNKNOWN. Have the file's name and mode stated only once, with stored data and results unchanged.

Both readStatus() and setStatus() call getSharedPreferences() with the same long literal, the one ending in Radio103564.PlaylistManager, and the same Context.MODE_PRIVATE. Nothing ties the two calls together except a comment in readStatus() warning that the file name and the "STATUS" key must stay in step. If someone changes one literal and misses the other, it still compiles and nothing throws: the reader opens a different file, sp.contains("STATUS") is false there, and the result stays at its initial UNKNOWN.

I want one private static method that opens the file, used by both sides. A shared constant for the name would remove the repeated literal but leave two four-line calls, each still choosing its own mode, so a method covers more for about the same effort. It has to be static because readStatus() is static, and it takes a Context, which fits both the ContextWrapper that readStatus() receives and the service itself in setStatus(). The "STATUS" key stays a literal where it is used, so the warning comment still has a point, but it should now speak only of the key.

The name must stay character for character the same, since statuses already saved on devices live under it. The null checks on sp stay on both sides, because the method passes on whatever getSharedPreferences() returns. Radio103564 calls readStatus(this) and the isExpanding-style helpers, and readStatus() keeps its signature, so those calls need no change.

Take a preferences file that holds "SAVED" under "STATUS": readStatus() finds the key and reads "SAVED" through the present lookup, and does the same through the shared one, since name and mode are equal. With an empty file, contains() is false and UNKNOWN remains, before and after. A test worth having stores a status name in that exact preferences file and checks that readStatus() returns the matching constant, plus the empty case giving UNKNOWN; that pins the file name as well as the lookup.

@@ -109,18 +109,23 @@
         return currentPlaylist ;
     }
 
-    /** Read the last playlist status without having to query the service */
-    static PlaylistStatus readStatus( ContextWrapper activity ) {
-
-        // UNKNOWN is returned when no status has been stored yet.
-        PlaylistStatus res = PlaylistStatus.UNKNOWN ;
-
-        // The file name and the "STATUS" key must stay in step with setStatus(), or reads always
-        // fall back to UNKNOWN.
-        SharedPreferences sp = activity.getSharedPreferences(
+    /** Opens the private preferences file shared by readStatus() and setStatus(). */
+    private static SharedPreferences getStatusPreferences( Context context ) {
+        return context.getSharedPreferences(
                 "com.mivorio.dev260045.app472730.Radio103564.PlaylistManager",
                 Context.MODE_PRIVATE
         );
+    }
+
+    /** Read the last playlist status without having to query the service */
+    static PlaylistStatus readStatus( ContextWrapper activity ) {
+
+        // UNKNOWN is returned when no status has been stored yet.
+        PlaylistStatus res = PlaylistStatus.UNKNOWN ;
+
+        // The "STATUS" key must stay in step with setStatus(), or reads always fall back to
+        // UNKNOWN.
+        SharedPreferences sp = getStatusPreferences( activity ) ;
 
         if (sp != null && sp.contains("STATUS")) {
             String statusname = sp.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) ;
@@ -147,10 +152,7 @@
         // Cache the status
         this.status = status ;
         // Save the status to SharedPrefs so that readStatus() can see it
-        SharedPreferences sp = this.getSharedPreferences(
-                "com.mivorio.dev260045.app472730.Radio103564.PlaylistManager",
-                Context.MODE_PRIVATE
-        );
+        SharedPreferences sp = getStatusPreferences( this ) ;
         if ( sp != null ) {
             SharedPreferences.Editor ed = sp.edit() ;
             if (ed != null) {
